The file picker lets users pick any file at all, both from the list the calling screen hands in and from the device's folders. A caller that can only handle certain formats, such as a screen that sends documents, has no way to say so. Users can browse to and pick files the caller will then reject, and they only find out after confirming.

Callers should be able to give an optional set of allowed file extensions when opening the picker. Only matching files are then listed and selectable in both modes, while folders stay browsable. Existing calls without a filter must behave exactly as today.

Today the picker has two sources of files and no notion of file type beyond choosing an icon. In chat mode, showAppFiles binds a FileListAdapter straight to mAppFileList, the list the caller passed through startFileAct. In local mode, loadFolderList turns each map from getSonNode into a FileBean. It drops only entries whose name is empty or starts with a dot, and files whose size text is exactly "0B". The fFileType value is read only to pick between the txt icon and the generic icon. Nothing stops a user from selecting a file the caller cannot use, and startFileAct takes only the list and the maximum count, so there is no channel for such a restriction.

The restriction belongs in the intent, next to "maxSize" and "appFile". I will add an overload of startFileAct that takes a String array of extensions as a fourth argument. The existing three-argument method will simply delegate with null. That keeps the call in the chat screen, startFileAct(this, chatFiles, n), compiling and resolving to the same behaviour. It also keeps CODE_FILE_PICKER, the request code the chat screen checks, unchanged. Overload resolution is unambiguous because the arities differ. I use a plain array rather than varargs so that the three-argument form never competes with the four-argument one.

While touching startFileAct, I will build the Intent once instead of duplicating the startActivityForResult call in both branches. Two optional pieces would otherwise need four branches. The keys stay "appFile" with the nested "fileBean" Serializable, and "maxSize". The new key is "fileTypes", and it is put only when the array is non-null and non-empty. So an empty array means the same as no filter, which is the least surprising reading for a caller that builds the array dynamically.

In onCreate I will read "fileTypes" with getStringArrayExtra when the extra is present, normalise each entry, and collect the non-empty ones into a list field. Normalising means trimming, lowercasing with Locale.ROOT, and stripping leading dots, so a caller may pass "pdf", ".PDF" or " Pdf " and get the same result. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem when an extension like "ini" is lowercased. That needs a java.util.Locale import. If every entry normalises to empty, the list stays empty and no filter applies, which matches the empty-array case.

The matching itself goes into one helper shared by both modes. It takes a file name, returns true when no filter is set, and otherwise compares the text after the last dot, lowercased, against the allowed list. A name with no dot, or one ending in a dot, has no extension and is rejected under a filter.

I considered matching on fFileType in local mode, since loadFolderList already reads it. I am deciding against it for two reasons. Beans in the caller's list carry no such value, so chat mode would need a different rule. Also, fFileType comes from GetFilesUtils, and its exact format is something I would still have to check; the icon test accepting both "txt" and "text" suggests it is not always the bare extension. Matching on the name gives one rule for both sources that callers can predict.

A consequence of using the last dot is that "backup.tar.gz" matches "gz" but not "tar.gz". I accept that and will word the parameter doc in terms of plain extensions.

For chat mode, showAppFiles will build a new list holding the caller's beans that are folders or pass the helper, and bind the adapter to that list instead of mAppFileList. The beans are the same objects, not copies, so two things keep working unchanged. The identity-based mSelectedFileList.remove(pFileBean) in the chat click listener still holds, and resetData(mAppFileList), which runs before the filtered list is built, still clears the flags on everything shown.

Without a filter, the new list contains every bean of mAppFileList in the same order. The only difference is that the adapter holds a copy of the list rather than the caller's list itself. The adapter probably only reads from its list, which I still have to check, but nothing in this class relies on the adapter and mAppFileList being the same object.

For local mode, the check goes at the top of the file branch in loadFolderList, right after the "//文件" else. A file outside the filter is skipped with continue, like hidden entries and zero-byte files, before the selected-state lookup and the size query run. Skipping early also saves a getFileSize call per rejected file. Folders are untouched, so users can still walk the tree.

mFileBeanList is what onClick hands to SearchFileActivity, so the search screen receives the already filtered listing without any change there. The empty notice is computed from mFileBeanList after the loop. A folder containing only disallowed files therefore shows tv_empty_file, which is the honest outcome. The back key and mCurrentPath logic do not depend on what was skipped.

One thing I will knowingly leave as it is: a folder's info text is built from fSonDirs plus fSonFiles, the raw child counts from getSonNode. Under a filter, "5个文件" may overstate what the user will see inside. Getting a filtered count would mean listing every subfolder during each load. That is a cost out of proportion to a label, so the count keeps meaning all children.

For example, take a folder holding "report.PDF", "notes.txt", ".secret.pdf" and "README", all non-empty, opened with the filter {"pdf"}. Today the listing shows report.PDF, notes.txt and README, and .secret.pdf is hidden. With the filter it shows only report.PDF, because its extension lowercases to "pdf", while notes.txt and README fail the helper. In chat mode, a caller list of "a.doc" and "b.pdf" with the same filter shows only b.pdf. Opened through the old three-argument form, both screens list exactly what they list now.

A test should pin down several things. The three-argument startFileAct produces an intent without "fileTypes". An empty or all-blank array disables filtering. The match is case-insensitive and ignores leading dots in the filter. Names without an extension are hidden only when a filter exists. In chat mode, selecting and deselecting a filtered bean still updates the confirm label correctly, since it removes by identity. I will also add a sentence to the header comment so the summary at the top of the class mentions the optional type filter.

@@ -6,6 +6,8 @@
  * switch empties mSelectedFileList and binds a new adapter. In local mode loadFolderList refills
  * mFileBeanList for one folder and records mCurrentPath, which the back key and the search screen
  * both read. The confirm button returns mSelectedFileList, and callers unpack it with resultFile.
+ * Callers may also hand in allowed file extensions; then only matching files are listed and can be
+ * picked in either mode, while folders stay browsable.
  */
 package com.cjt2325.cameralibrary.file;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilePickerActivity extends Activity implements View.OnClickListener{
@@ -49,6 +52,11 @@
      * 调用者传递的聊天中的文件数据
      * */
     private List<FileBean> mAppFileList = new ArrayList<>();
+    /**
+     * Extensions the caller allows, lowercased and without a leading dot; empty means every file
+     * type may be listed and picked.
+     */
+    private List<String> mAllowedTypes = new ArrayList<>();
     /**
      * 当前选择了聊天中的文件(0)还是本机中的文件(1)
      * */
@@ -116,19 +124,33 @@
      * @param maxSize 可以选择的文件个数
      */
     public static void startFileAct(Activity pActivity,List<FileBean> pAppFileList,int maxSize){
+        startFileAct(pActivity, pAppFileList, maxSize, null);
+    }
+
+    /**
+     * 打开文件选择页面,只允许选择指定后缀的文件
+     * @param pActivity 调用者
+     * @param pAppFileList 调用者内部文件
+     * @param maxSize 可以选择的文件个数
+     * @param fileTypes plain extensions such as "txt" or "pdf", matched case-insensitively against
+     *                  the part of the name after the last dot; null or empty allows every type
+     */
+    public static void startFileAct(Activity pActivity,List<FileBean> pAppFileList,int maxSize,String[] fileTypes){
+        Intent intent = new Intent(pActivity,FilePickerActivity.class)
+                .putExtra("maxSize", maxSize);
         // With no list, the "appFile" extra is left out and onCreate keeps the empty default list.
         if (pAppFileList!=null){
             Bundle bundle = new Bundle();
             // The list must be a Serializable implementation such as ArrayList, otherwise this
             // cast throws ClassCastException.
             bundle.putSerializable("fileBean", (Serializable) pAppFileList);
-            pActivity.startActivityForResult(new Intent(pActivity,FilePickerActivity.class)
-                    .putExtra("appFile", bundle)
-                    .putExtra("maxSize", maxSize), CODE_FILE_PICKER);
-        }else {
-            pActivity.startActivityForResult(new Intent(pActivity,FilePickerActivity.class)
-                    .putExtra("maxSize", maxSize), CODE_FILE_PICKER);
-        }
+            intent.putExtra("appFile", bundle);
+        }
+        // With no types, the "fileTypes" extra is left out and every file type can be picked.
+        if (fileTypes!=null&&fileTypes.length>0){
+            intent.putExtra("fileTypes", fileTypes);
+        }
+        pActivity.startActivityForResult(intent, CODE_FILE_PICKER);
     }
 
     private void initViews() {
@@ -175,6 +197,16 @@
             // mMaxSize stays 0, and every pick is then refused with a toast.
             if (getIntent().hasExtra("maxSize"))
                 this.mMaxSize = getIntent().getIntExtra("maxSize",1);
+            // Blank entries are ignored, so an array of only blanks means no filter at all.
+            if (getIntent().hasExtra("fileTypes")){
+                String[] fileTypes = getIntent().getStringArrayExtra("fileTypes");
+                if (fileTypes!=null){
+                    for (String type:fileTypes){
+                        String normalized = normalizeType(type);
+                        if (!TextUtils.isEmpty(normalized)) mAllowedTypes.add(normalized);
+                    }
+                }
+            }
         }
         // Order matters: views must exist before listeners are set, and showAppFiles needs both
         // the views and the list read above.
@@ -329,7 +361,13 @@
         // Unchecks every caller bean, since the same bean objects are reused each time this mode
         // is shown.
         resetData(mAppFileList);
-        mFileListAdapter = new FileListAdapter(mAppFileList);
+        // With a type filter only the caller's files of an allowed type are listed. The beans stay
+        // the same objects, so the checks reset above and removal by identity still apply.
+        List<FileBean> shownAppFiles = new ArrayList<>();
+        for (FileBean fileBean:mAppFileList){
+            if (fileBean.isDir||isTypeAllowed(fileBean.name)) shownAppFiles.add(fileBean);
+        }
+        mFileListAdapter = new FileListAdapter(shownAppFiles);
         rv_file_picker_content.setLayoutManager(new LinearLayoutManager(FilePickerActivity.this));
         rv_file_picker_content.setAdapter(mFileListAdapter);
         // In chat mode mMaxSize is enforced the same way as for local files.
@@ -362,6 +400,30 @@
         for (FileBean fileBean:pAppFileList){
             fileBean.checked = false;
         }
+    }
+
+    /**
+     * Lowercases a caller-given type and strips surrounding blanks and leading dots, so ".PDF" and
+     * "pdf" mean the same.
+     * */
+    private static String normalizeType(String pType){
+        if (pType==null) return null;
+        String type = pType.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) type = type.substring(1);
+        return type;
+    }
+
+    /**
+     * Whether a file may be listed and picked. Without a filter every file passes; with one, the
+     * text after the last dot of the name must be an allowed type, so names without an extension
+     * are refused.
+     * */
+    private boolean isTypeAllowed(String fileName){
+        if (mAllowedTypes.isEmpty()) return true;
+        if (TextUtils.isEmpty(fileName)) return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot<0||dot==fileName.length()-1) return false;
+        return mAllowedTypes.contains(fileName.substring(dot+1).toLowerCase(Locale.ROOT));
     }
 
     private void showLocalFiles() {
@@ -439,6 +501,9 @@
                     // "5个文件".
                     fileBean.info = (fSonDirs+fSonFiles)+"个文件";
                 }else { //文件
+                    // Files outside the caller's type filter are dropped like hidden ones, so they
+                    // can be neither listed, searched nor picked.
+                    if (!isTypeAllowed(fileBean.name)) continue;
 
                     //判断当前文件是否已经被选中了
                     if (!mSelectedFileList.isEmpty()){
